The test host's `await` promises "10 s at most", but it never looks at a clock. It counts 500 tries and pauses 20 ms after each. Time spent running the main looper and calling the probe is not counted, so a slow probe or a busy looper can stretch the wait far beyond ten seconds before a hanging test fails. The wait should be bounded by elapsed time, as the comment and the failure message say. The tries should stay short, and the failure message should keep its present wording.

Today `await` is a counted loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the probe, returns the value if it is not null, and otherwise sleeps 20 ms. After 500 passes it throws an `AssertionError` with "nothing came within 10 s". The ten seconds only come from multiplying 500 by 20 ms. That holds only if idling the looper and calling the probe cost nothing, and in these tests they rarely do.

The cost is real here. The callers pass `app::messages`, which goes through the Cordova bridge, and `startedReader`, whose probe asks the shadow activity for its next started activity. Idling the main looper runs every posted task that is already due on the spot. Work that a plugin posts to the main thread, such as opening a book or writing a database row, is therefore charged to the loop but never to its clock. If each idle takes about 30 ms, the present lines wait 500 × (30 + 20) ms = 25 s before failing. A wedged task that makes every idle take a second stretches that to more than eight minutes. The comment "10 s at most" and the failure text are then both wrong.

The clearer idiom is a deadline. I take `System.nanoTime()` once, add ten seconds, and after each empty try I ask how much time is left. `nanoTime` is the right clock for this because it is monotonic and unaffected by changes to the wall clock. Comparing `deadline - System.nanoTime()` rather than the raw values keeps the comparison safe if the counter wraps. I convert through `TimeUnit` instead of writing the factor 1,000,000 by hand, which needs one more import from `java.util.concurrent`. The file already imports `Callable` and `CopyOnWriteArrayList` from that package.

I considered keeping the counter and shrinking it to make up for slow idles, but no count can be right when the idle time is unknown. I also considered tying the limit to Robolectric's scheduler clock. That clock measures simulated time rather than how long a test hangs, so the real clock is the honest one for a timeout.

The pause between tries stays at 20 ms, so a quick answer is still seen quickly. It is capped by the time left, so the last sleep cannot overshoot the deadline. The patience and the pause become named constants beside `PAGE`. The failure message is built from the patience in whole seconds, which still reads exactly "nothing came within 10 s". Any test that matches on that text keeps working.

Order and edge cases need care. The probe still runs at least once, even if the deadline were already near, because idling and probing come before the time check, just as the present loop probes before it sleeps. A value that shows up on the try that crosses the deadline is still returned rather than thrown away. Only an empty try after the deadline throws. The time check rounds down to whole milliseconds, so a sub-millisecond remainder counts as none left and ends the wait instead of calling `Thread.sleep(0)` in a tight loop. Interruption still escapes as `InterruptedException` through `throws Exception`, as it does now.

For an answer that arrives after 300 ms of quick tries, both versions return it on about the sixteenth pass, so nothing changes. For a probe that never answers while each idle costs 30 ms, the present lines give up after roughly 25 s, and the new ones give up just past 10 s. A test that only passed because the old loop silently waited longer would now fail at ten seconds. That matches what the comment has always claimed, so it tightens the bound rather than loosening a check.

No caller has to change. `await` keeps its signature, and `startedReader` and `App.await(app::messages)` pass the same probes. A test worth having would hand `await` a probe that sleeps 50 ms and always returns null. It would assert that the `AssertionError` comes after at least ten seconds and well before the 35 s the counted loop would take. It would also check that the message still reads "nothing came within 10 s".

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for tests and the start: launches the app as Android does, and talks to it
@@ -36,6 +37,10 @@
  */
 public final class App {
 	public static final String PAGE = "file:///android_asset/www/view/index.html";
+	/** How long await waits on the clock for a value before it gives up. */
+	private static final long PATIENCE_MILLIS = 10_000;
+	/** How long await rests between tries. */
+	private static final long PAUSE_MILLIS = 20;
 
 	/**
 	 * Records every URL the web view is asked to load, JavaScript calls included, and tells the
@@ -129,15 +134,21 @@
 		});
 	}
 
-	/** Polls the probe, running the main looper between tries, until it gives a value (10 s at most). */
+	/**
+	 * Polls the probe, running the main looper between tries, until it gives a value (10 s at most,
+	 * counted on the clock, so time spent in the looper and the probe counts too).
+	 */
 	public static <T> T await(Callable<T> probe) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = probe.call();
 			if (value != null)
 				return value;
-			Thread.sleep(20);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+				throw new AssertionError("nothing came within " + PATIENCE_MILLIS / 1000 + " s");
+			Thread.sleep(Math.min(PAUSE_MILLIS, left));
 		}
-		throw new AssertionError("nothing came within 10 s");
 	}
 }
